After an error to a continue request, the client schedules a resend 2000 ms later and then loses track of it. The resend fires even if the session has ended, a new login has started, another continue has been sent or one has already been acknowledged, and several errors queue several resends. The result is stray continue requests or an exception thrown on the scheduler thread. At most one automatic resend should be waiting at any time, and it should be dropped as soon as any of those events makes it pointless. The 2000 ms delay stays.

When a continue request fails in a way that deserves another attempt, receivedError sets retryContinue and hands an anonymous Runnable to continueScheduler with CONTINUE_RESEND_TIME_MILLIS. The future that schedule returns is thrown away. From then on nothing in the class can reach that resend: it cannot be cancelled, counted or replaced, and it runs continueReq with an empty list whatever has happened in between.

Two seconds is long enough for a lot to happen. The user can log out, the server can refuse the session for good, the application can start a fresh login, or a reconnect can send its own continue. I know that ConnectionSupervisor calls continueReq(undeliveredMessages) when canContinue allows it, so a continue from the supervisor overlapping with a scheduled one is an ordinary situation and not an exotic one.

The consequence depends on the state the Runnable finds. The comment above the schedule call already admits one outcome: the call throws on the scheduler thread if neither usable case applies by then. Since nobody keeps the future, that exception is swallowed without a trace. The other outcome is quieter and worse: if a new session has been established meanwhile, the resend probably builds a continue for that healthy session, which nobody asked for.

Take a transient error at 0 ms, followed by a logout at 500 ms. Today the Runnable still starts at 2000 ms, calls continueReq with an empty list, and by that comment ends in an exception if nothing is left to continue. With the new behaviour clearState cancels the waiting resend at 500 ms, and at 2000 ms no continue is sent and nothing is thrown.

Now take two retryable errors, one at 0 ms and another at 300 ms, because two continues were in flight. Today there are two independent Runnables, at 2000 ms and at 2300 ms, and each one can provoke a further error and a further Runnable. With the new behaviour the second call to schedule cancels the first, so only the one at 2300 ms remains. One chain of retries stays one chain.

I want the ownership of the pending resend in a single spot, so I introduce a small inner class, ContinueRetryTimer, with schedule and cancel as the only operations the rest of the manager uses. It keeps the ScheduledFuture in pending. Spreading a bare future field over five methods would work in principle, but each of them would have to repeat the null check, the cancel call and the locking.

The simplest alternative is to leave scheduling alone and let the Runnable ask canContinue before it sends. That only removes the exception. It does not help when a different session is now logged in, because canContinue is then true again, and it does nothing about duplicates. The question is not whether a continue is possible but whether this particular resend is still the one that is wanted.

That question also decides how to deal with the race at the moment of firing. Calling cancel(false) on a future whose Runnable has just started does not stop it. So every schedule and every cancel advances a generation number, the Runnable remembers the number it was scheduled under, and begin lets it proceed only if the number is still current. If the resend is scheduled under generation 4 and a logout moves it to 5 just as the Runnable starts, begin compares 4 with 5 and returns false. What remains is the tiny window between begin returning true and continueReq doing its work. Closing it would need a lock around the whole session state, which is a far bigger change than this problem justifies.

begin has a second purpose: it sets pending to null before continueReq runs. continueReq now cancels whatever is waiting before it sends, and without that step the running resend would mark its own future as cancelled. It would be harmless, but the log would claim that a retry was cancelled while it was in fact being sent.

The places that must cancel follow from the events that make a resend pointless. clearState covers the end of a session, and loginSetup covers the start of a new login or of an explicit continue. In loginSetup the cancel comes after the check that throws for a user who is already logged in, so a rejected call leaves the waiting resend alone. In continueReq it likewise comes after the state checks, right before the request is queued, so a call that ends in "Invalid state for continuing session" does not cancel anything. processAck cancels as well, because an acknowledgement for one continue can arrive while an error for an earlier one has already scheduled a resend.

One consequence deserves to be spelled out. If the application starts a login while a resend is waiting and that login then fails, the old continue is no longer resent automatically. I think that is right: the caller has chosen another way in, and sending an older request behind its back is precisely the confusion I want to remove. The application can still issue a continue itself.

Initialisation order needs care. The constructor calls clearState, which now touches the timer, so I create the timer in its field declaration, which Java runs before the constructor body. At that moment pending is null, so cancel only advances the generation and never reaches the executor. continueScheduler itself is used only inside schedule, when an error arrives, and that is well after construction.

The timer's methods are synchronized because the callers sit on different threads: application threads for logins, the scheduler thread for the resend, and probably the router's receiving thread for errors and acknowledgements. The monitor is never held while continueReq runs, since the Runnable calls begin first and sends afterwards, so the timer adds no lock that is held across a call into the router. A cancelled future may linger in the executor's queue until its delay has passed, which is two seconds at most and not worth a special policy.

A test can live in the same package with a router stand-in that records queued messages. It should pin down that a retryable error leads to exactly one ContinueRequest after the delay, that two such errors in quick succession still lead to one, and that a logout, a login, a fresh continue or an acknowledgement within the delay leads to no further automatic request. A case where the delay passes undisturbed matters just as much, since it guards against cancelling too eagerly. Listeners must keep receiving the error in every one of these cases, because notifyListenersOfError still runs after the scheduling decision.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,11 @@
     private ClientUpdateHandler clientUpdateHandler;
     /** Scheduled executor used to repetitively send continue request upon lost connection */
     private ScheduledThreadPoolExecutor continueScheduler;
+    /**
+     * Keeps track of the one automatic continue retry that may be waiting. Created here and not in
+     * the constructor body, since clearState already uses it there.
+     */
+    private final ContinueRetryTimer continueRetryTimer = new ContinueRetryTimer();
     /** current state of session, used to determine whether to attempt 'continue' on disconnect */
     private SessionState sessionState;
     /** the session info from the last login response, null if never logged in */
@@ -140,6 +146,10 @@
      // Reset state to logged out.
      */
     private void clearState() {
+        // A waiting retry belongs to the session that ends here. It is cancelled first, so that it
+        // does not start while the state below is being reset.
+        continueRetryTimer.cancel();
+
         // loginResponse and negotiatedProtocol are left untouched, so getSessionToken, getUser and
         // isVerified still report the last login after logout. This also resets STATE_MISMATCH to
         // LOGGED_OUT.
@@ -230,6 +240,9 @@
         }
         this.username = username;
         this.sessionToken = sessionToken;
+        // The caller is about to send its own login or continue request, which replaces any
+        // automatic retry of an earlier continue. A call rejected above leaves the retry waiting.
+        continueRetryTimer.cancel();
     }
 
     /**
@@ -275,6 +288,9 @@
     	} else {
     		throw new RuntimeException("Invalid state for continuing session");
     	}
+    	// This request takes the place of a retry that is still waiting, for example when the
+    	// connection is re-established before the retry delay has passed.
+    	continueRetryTimer.cancel();
         router.queueMessage(request);
     }
     
@@ -687,6 +703,9 @@
 		 */
         private void processAck(Ack ack) {
         	log.info("Received Ack to Continue Request");
+        	// An error to an earlier continue may have scheduled a retry in the meantime. The
+        	// session is continued now, so that retry has nothing left to do.
+        	continueRetryTimer.cancel();
         	// Not logged in means this continue came from continueReq(ContinueRequest). If a
         	// loginResponse is held, the stored request is dropped so later continues use it.
         	if (!isLoggedIn()) {
@@ -774,15 +793,9 @@
             }
 
             if (retryContinue) {
-                // The retry calls continueReq(List) on the scheduler thread with no extra
-                // messages. That call rebuilds or reuses the request, and throws on that thread if
-                // neither case applies by then.
-                continueScheduler.schedule(new Runnable() {
-					@Override
-					public void run() {
-						continueReq(new ArrayList<VapMessage>());
-					}
-                }, CONTINUE_RESEND_TIME_MILLIS, TimeUnit.MILLISECONDS);
+                // Replaces a retry that is already waiting, so errors to several continues do not
+                // add up to several retries.
+                continueRetryTimer.schedule();
             }
             // Listeners get the error for every class, including IGNORE and cases where a retry
             // was scheduled.
@@ -791,6 +804,72 @@
     }
 
     /**
+     * Runs the automatic retry of a failed continue request. At most one retry is waiting at any
+     * time, and it is dropped once the session ends, is continued, or another login or continue
+     * request is sent.
+     *
+     * The methods are synchronized because they are called from application threads, from the
+     * thread that receives messages and from the scheduler thread.
+     */
+    private class ContinueRetryTimer {
+
+        /** the retry that is waiting to start, null if there is none */
+        private ScheduledFuture<?> pending;
+        /**
+         * Advanced by every schedule and cancel. A retry that was scheduled under an older value
+         * is out of date and must not send anything.
+         */
+        private int generation;
+
+        /**
+         * Schedules a retry after CONTINUE_RESEND_TIME_MILLIS, replacing the one that is waiting.
+         */
+        synchronized void schedule() {
+            cancel();
+            final int scheduledGeneration = generation;
+            pending = continueScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is released again before the request is sent.
+                    if (begin(scheduledGeneration)) {
+                        // No extra messages. This rebuilds or reuses the continue request.
+                        continueReq(new ArrayList<VapMessage>());
+                    }
+                }
+            }, CONTINUE_RESEND_TIME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Drops the waiting retry. Does nothing noticeable if there is none.
+         */
+        synchronized void cancel() {
+            // Also stops a retry that the scheduler has started but that has not reached begin
+            // yet, which cancelling the future cannot do.
+            generation++;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+                log.info("Cancelled the waiting continue retry");
+            }
+        }
+
+        /**
+         * Called by a retry when it starts, to find out whether it is still wanted.
+         *
+         * @param scheduledGeneration the generation under which the retry was scheduled
+         * @return TRUE if the retry may send its continue request
+         */
+        private synchronized boolean begin(int scheduledGeneration) {
+            if (scheduledGeneration != generation) {
+                return false;
+            }
+            // No longer waiting, so the cancel in continueReq does not apply to this retry.
+            pending = null;
+            return true;
+        }
+    }
+
+    /**
      * Handler for messages of type {@link ClientUpdate}.
      */
     private class ClientUpdateHandler extends AckResponseMessageHandler<ClientUpdate> {}  // blank placeholder
